The two widget tests repeat the same steps almost word for word. Every power press is written out as a click followed by waiting for the timer threads, but only the home-widget presses idle the main looper first. Placing a widget is spelled out three times, and the first-use checks are written twice. The spinner checks are also duplicated. The Icon 3 case checks only that the blue image is visible, while the Icon 4 case checks all five images. The tests should read as the scenarios they describe, press the same way on both screens, and check the widget image equally strictly for every icon level.

Both test methods follow the same shape. They press the power image, wait for the ScreenOnOffSleepTimer threads, and then check the toast, the keyguard, the widget images or the spinners. The code for each step is repeated instead of named. The press is the clearest case. On the WidgetIntent screen it is written as performClick followed by joinTimers. On the home widget it is performClick, then idle, then joinTimers. That makes four copies of what is really one action, in two slightly different forms.

The difference between the two forms is the first thing I want to settle. The home-widget click goes through the widget machinery, and what it triggers is posted to the main looper. That is why those presses idle before joining: otherwise the timer thread might not exist yet when joinTimers looks for it. The activity click probably starts its work directly from the click handler. There, idling an empty or nearly empty queue before joining is harmless and makes the wait more thorough rather than less. So I will write one helper, press, that clicks the given view, idles and joins, and use it for all four presses. Each assertion after a press then sees at least as much finished work as before, and possibly more, so no check is loosened.

Placing a widget is the second repetition. The first test fetches the shadow manager and keeps the id from createWidget with WidgetProvider_power and R.layout.widget_button_power. The second test fetches the shadow again and twice nests createWidget inside getViewFor. I will split this into two helpers. placeWidget creates the widget and returns its id. widgetView returns the view the shadow manager holds for that id. I keep them separate on purpose. The first test reads the widget view again after the icon spinner changes, and I do not want to assume the shadow updates the same View object in place. Asking getViewFor again after the update, as the test does now, keeps that behaviour exactly.

The first-use outcome is checked twice. The test asserts that the latest toast text equals the widget_first_message string and that the keyguard is not locked. One copy reads the string through the activity and the other through the application. Both resolve the same resource, so a single helper, assertFirstUseOnly, that reads it through app gives the same expected text in both places. The second test also asserts that process 101 was not killed. That check is specific to the process setup of that test, so it stays inline next to the helper call.

The spinner visibility checks appear twice with opposite values. Before admin, both table_row_patch_spinner and table_row_covertiming_spinner must be INVISIBLE. After admin and a placed widget, both must be VISIBLE. A helper, assertSpinners, takes the activity and the expected visibility and covers both rows. The second use still needs the Spinner references to call setSelection, so those two local variables stay. Only the two separate visibility assertions collapse into the helper call.

The widget-image check is where I want to sharpen, not just shorten. The Icon 4 case builds an array of the five image ids: power_r_red, power_s_red, power_s_blue, power_s_yellow and power_s_blue_small. It then asserts that power_s_yellow is VISIBLE and every other id is INVISIBLE. The Icon 3 case only asserts that power_s_blue is VISIBLE on the updated widget. Under the present lines, a widget showing both the red and the blue images after choosing Icon 3 would pass. I will move the loop into assertOnlyVisible, which takes the widget view and the one id expected to be visible, and use it for both icon levels.

Two worked examples show what the sharpened check does. With "Icon 4" saved, the helper is called with power_s_yellow. It expects VISIBLE for that id and INVISIBLE for the other four, which is exactly the current loop. With "Icon 3" chosen through the spinner at position 2, the helper is called with power_s_blue. Today only that one id is checked. After the change, power_r_red, power_s_red, power_s_yellow and power_s_blue_small must each also read INVISIBLE. The strictness matches what the Icon 4 case already demands of the same provider.

I deliberately leave the very first home-widget check alone. It is the one made before any icon level is saved, and it only asserts that power_r_red is visible. The unset default path may rely on the layout's initial visibilities rather than on the provider setting every image. I have not established what the other four read there, so I keep that assertion as a single check. The helpers still shorten the line that creates the widget.

No production code changes. Everything new is private to the test class: press, placeWidget, widgetView, assertOnlyVisible, assertFirstUseOnly and assertSpinners. The imports stay the same. ShadowAppWidgetManager is still used inside widgetView, Arrays is still used for the process list, and ShadowToast is still used both in the helper and in the shownToastCount check. Checks whose values are specific to one test stay inline where they are. Those are the power drawable ids from power, the preference values read through AutoWakeLock, the vibrator milliseconds, the toast count of 1 and the wasKilled results for 101, 102 and 103.

Order matters in the second test and must not shift. The first press happens without admin and must produce the first-use toast without killing 101. Then admin is called, and the second press must add no toast, so shownToastCount stays at 1. It must also lock the keyguard, vibrate for 50 ms and kill only 101. Replacing each press with the helper keeps that sequence: admin still sits between the two calls, and all the assertions follow the second call as before.

In the first test, the final press on the reopened screen is now also preceded by idle inside the helper. The reopened screen was already idled by open, so at most the click's own posted work runs. assertTrue on isKeyguardLocked then sees at least the state it sees now. The spinner position checks on the reopened screen stay as they are, since they read selected positions rather than visibility.

The comment above the Icon 3 assertions says that the icon choice updates the widget that is already placed. I will extend it to say that blue becomes the only visible image, so it matches the stricter helper. The comment in the second test about Icon 4 making power_s_yellow the only visible image remains true as written.

@@ -89,40 +89,83 @@
 		return shadowOf(a.findViewById(R.id.image_main_power).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks a power image, runs what the click posts to the main looper and waits for the timer
+	 * threads it starts, so the checks after a press see its finished work.
+	 */
+	private static void press(View v) throws InterruptedException {
+		v.performClick();
+		idle();
+		joinTimers();
+	}
+
+	/**
+	 * Places a power widget on the home screen and returns its id.
+	 */
+	private int placeWidget() {
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider_power.class, R.layout.widget_button_power);
+	}
+
+	/**
+	 * Returns the view the widget manager holds for the widget now, after any updates.
+	 */
+	private View widgetView(int widget) {
+		ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
+		return awm.getViewFor(widget);
+	}
+
+	/**
+	 * Checks that of the five power images on a home widget only the given one is visible.
+	 */
+	private static void assertOnlyVisible(View w, int visible) {
+		int[] ids = {R.id.power_r_red, R.id.power_s_red, R.id.power_s_blue, R.id.power_s_yellow, R.id.power_s_blue_small};
+		for (int id : ids)
+			assertEquals(id == visible ? View.VISIBLE : View.INVISIBLE, w.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Checks the outcome of a press without admin: the first-use toast and an unlocked keyguard.
+	 */
+	private void assertFirstUseOnly() {
+		assertEquals(app.getString(R.string.widget_first_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(km.isKeyguardLocked());
+	}
+
+	private static void assertSpinners(WidgetIntent a, int visibility) {
+		assertEquals(visibility, a.findViewById(R.id.table_row_patch_spinner).getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.table_row_covertiming_spinner).getVisibility());
+	}
+
 	@Test
 	public void widgetScreenSavesRestoresAndLocks() throws Exception {
 		WidgetIntent a = open();
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.table_row_patch_spinner).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.table_row_covertiming_spinner).getVisibility());
+		assertSpinners(a, View.INVISIBLE);
 		// Without admin the screen shows the standby image, and pressing power only shows the
 		// first-use toast.
 		assertEquals(R.drawable.power_standby, power(a));
-		a.findViewById(R.id.image_main_power).performClick();
-		joinTimers();
-		assertEquals(a.getString(R.string.widget_first_message), ShadowToast.getTextOfLatestToast());
-		assertFalse(km.isKeyguardLocked());
+		press(a.findViewById(R.id.image_main_power));
+		assertFirstUseOnly();
 
 		admin();
-		ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
 		// A placed widget plus admin switches the screen to the power_r_red image and shows both
 		// spinners; the unset patch preference reads as empty.
-		int widget = awm.createWidget(WidgetProvider_power.class, R.layout.widget_button_power);
+		int widget = placeWidget();
 		a = open();
 		assertEquals(R.drawable.power_r_red, power(a));
 		assertEquals("", AutoWakeLock.getPreferences(app, "patch_yn"));
+		assertSpinners(a, View.VISIBLE);
 		Spinner patch = a.findViewById(R.id.table_row_patch_spinner);
 		Spinner icon = a.findViewById(R.id.table_row_covertiming_spinner);
-		assertEquals(View.VISIBLE, patch.getVisibility());
-		assertEquals(View.VISIBLE, icon.getVisibility());
 		// Position 2 stores "3 Step" and "Icon 3". The icon choice changes the main image to
-		// power_s_blue and updates the widget that is already placed.
+		// power_s_blue and updates the widget that is already placed, so blue becomes its only
+		// visible image.
 		patch.setSelection(2);
 		icon.setSelection(2);
 		idle();
 		assertEquals("3 Step", AutoWakeLock.getPreferences(app, "patch_yn"));
 		assertEquals("Icon 3", AutoWakeLock.getPreferences(app, "servicetRowWidget_Level"));
 		assertEquals(R.drawable.power_s_blue, power(a));
-		assertEquals(View.VISIBLE, awm.getViewFor(widget).findViewById(R.id.power_s_blue).getVisibility());
+		assertOnlyVisible(widgetView(widget), R.id.power_s_blue);
 
 		// A reopened screen restores both positions and the image, and with admin the power press
 		// locks the keyguard.
@@ -130,15 +173,13 @@
 		assertEquals(2, ((Spinner) a.findViewById(R.id.table_row_patch_spinner)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) a.findViewById(R.id.table_row_covertiming_spinner)).getSelectedItemPosition());
 		assertEquals(R.drawable.power_s_blue, power(a));
-		a.findViewById(R.id.image_main_power).performClick();
-		joinTimers();
+		press(a.findViewById(R.id.image_main_power));
 		assertTrue(km.isKeyguardLocked());
 	}
 
 	@Test
 	public void homeWidgetShowsIconAndPowerLocksThenCleansUp() throws Exception {
-		ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
-		View w = awm.getViewFor(awm.createWidget(WidgetProvider_power.class, R.layout.widget_button_power));
+		View w = widgetView(placeWidget());
 		assertEquals(View.VISIBLE, w.findViewById(R.id.power_r_red).getVisibility());
 
 		// Icon 4 makes power_s_yellow the only visible image on a widget created after the save;
@@ -154,23 +195,16 @@
 				new RunningAppProcessInfo("com.victim", 101, null),
 				new RunningAppProcessInfo("com.white", 102, null),
 				new RunningAppProcessInfo(app.getPackageName(), 103, null)));
-		w = awm.getViewFor(awm.createWidget(WidgetProvider_power.class, R.layout.widget_button_power));
-		int[] ids = {R.id.power_r_red, R.id.power_s_red, R.id.power_s_blue, R.id.power_s_yellow, R.id.power_s_blue_small};
-		for (int id : ids)
-			assertEquals(id == R.id.power_s_yellow ? View.VISIBLE : View.INVISIBLE, w.findViewById(id).getVisibility());
-
-		w.findViewById(R.id.power_s_yellow).performClick();
-		idle();
-		joinTimers();
-		assertEquals(app.getString(R.string.widget_first_message), ShadowToast.getTextOfLatestToast());
-		assertFalse(km.isKeyguardLocked());
+		w = widgetView(placeWidget());
+		assertOnlyVisible(w, R.id.power_s_yellow);
+
+		press(w.findViewById(R.id.power_s_yellow));
+		assertFirstUseOnly();
 		// Without admin the press kills nothing.
 		assertFalse(ShadowProcess.wasKilled(101));
 
 		admin();
-		w.findViewById(R.id.power_s_yellow).performClick();
-		idle();
-		joinTimers();
+		press(w.findViewById(R.id.power_s_yellow));
 		// The count still includes the toast from the first press, so the press with admin shows
 		// none.
 		assertEquals(1, ShadowToast.shownToastCount());
